Viewing a text attachment in the DOS coding writes the Cp866 copy into the TMP folder under exactly the source file's name. Two attachments that share a name, such as two letters both called letter.txt, overwrite each other's copy while the first viewer may still be open. If the attachment itself already lies in TMP, its copy truncates the source before it has been read, and the viewer shows an empty file. A missing TMP folder makes every view fail. Each view should get its own copy in TMP, keep the file's extension, and work even when the folder does not exist yet.

Today `execute` builds the destination as `new File(System.getProperty("user.dir") + File.separator + "TMP", file.getName())`. The comment above that line already admits the copy keeps the source name and overwrites any earlier file of that name in TMP. After that, the reader opens the source as windows-1251 and a `FileOutputStream(newfile, false)` opens the destination for writing, truncating it. Each line goes out in Cp866 with CRLF, both streams are closed, and `cstart1.bat` is launched on the copy. In `finally` the copy is marked with `deleteOnExit`.

Three problems come from that fixed name. The first is clashes between views. Viewing letter.txt from one letter and then letter.txt from another both target `user.dir/TMP/letter.txt`. The second view rewrites the file the first viewer is still showing, and `deleteOnExit` is registered twice for the same path.

The second problem is worse. If `parameter` already points into TMP, `newfile` names the very same file as `file`. The reader is opened first, but the `FileOutputStream` with append set to false truncates that file right afterwards. `readLine` then returns null at once, the loop writes nothing, and the viewer gets an empty file. The attachment's content on disk is gone as well.

The third problem is a missing TMP folder. Nothing creates it. `FileOutputStream` throws `FileNotFoundException`, which lands in the `IOException` catch and is logged as "Ошибка запуска программы просмотра файла", so the view never happens.

I considered keeping the fixed name and only guarding the same-file case by comparing canonical paths. That fixes the truncation but leaves the clash between views, so it handles only part of the trouble. A plain `File.createTempFile` with a fixed prefix would make names unique, but it drops the extension. The launcher may rely on the extension, and a name unrelated to the attachment is unhelpful in the viewer's title. So I'll add a small private helper, `createDosCopy`, that does three things. It makes sure `user.dir/TMP` exists, creating it with `mkdirs` when needed. It splits the source name at the last dot. Then it calls `File.createTempFile(base + "_", extension, dir)`. That gives a name such as letter_ followed by a generated number and then .txt, always new, in the same folder as before.

The folder check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. If two views create the folder at the same moment and `mkdirs` returns false because the other one won, that still counts as success. A real failure becomes an `IOException` naming the folder. That exception goes through the existing catch and log path, so error handling keeps its current shape.

The name split needs care in a few cases. A dot at position 0, as in .profile, marks a hidden name rather than an extension, so only `dot > 0` counts. A name with no dot at all, such as README, gets an empty suffix. The empty string matters here: `createTempFile` would append .tmp for a null suffix, but "" adds nothing. `createTempFile` also throws `IllegalArgumentException` for a prefix shorter than three characters, and a one-letter name like a.txt would give the prefix "a_". So the prefix is padded with underscores to at least three characters, which gives a__ followed by the number and .txt.

Some surrounding behaviour changes with this. `createTempFile` creates the empty file before the source is opened. If the source is missing, the reader's `FileNotFoundException` now leaves an empty copy behind. But `newfile` is already non-null at that point, so the `finally` block still marks it for deletion on exit, and I'll mention that in the comment there. Opening the output with append false on a freshly created empty file behaves as before. The launch command, the codings and the CRLF endings do not change. The comment above the `newfile` line and the file header both describe the same-name behaviour, so both get rewritten to describe the new naming.

A test should pin down several things. Two calls for sources with the same name must give different paths in TMP that both end in the source extension. A source that itself lies in TMP must yield a copy that holds its converted lines, not an empty file. Removing the TMP folder beforehand must not stop the copy from being written. The names a.txt, README and .profile must produce valid copies, with the suffixes .txt, none and none respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a text attachment in a DOS-code-page viewer: the file is reread as windows-1251, rewritten
- * as Cp866 under the TMP folder with the same name, and that copy is passed to the cstart1.bat
- * launcher.
+ * as Cp866 into a new file under the TMP folder whose name starts with the source name and keeps
+ * its extension, and that copy is passed to the cstart1.bat launcher.
  */
 package com.priretec.courier.view.attach;
 
@@ -33,8 +33,9 @@
         File newfile = null;
         try {
             file = new File(parameter);
-            // The copy keeps the source name and overwrites any earlier file of that name in TMP.
-            newfile = new File(System.getProperty("user.dir") + File.separator + "TMP",file.getName());
+            // Every view gets its own copy, so attachments with the same name do not overwrite
+            // each other and a source that already lies in TMP is never truncated by its copy.
+            newfile = createDosCopy(file);
            
             // Reads windows-1251, the coding the module writes its letters in; characters that
             // Cp866 cannot encode are written as replacements.
@@ -64,12 +65,38 @@
                 print_write.close();
             }
             if (newfile != null) {
-                // The copy is kept while the viewer runs and removed when the JVM exits.
+                // The copy is kept while the viewer runs and removed when the JVM exits; a copy
+                // left empty because the source could not be read is removed the same way.
                 newfile.deleteOnExit();
             }
         }
     }
     
+    /**
+     * Создаёт в папке TMP новый пустой файл для перекодированной копии.
+     * Имя копии начинается с имени исходного файла и сохраняет его расширение,
+     * поэтому программа просмотра узнаёт тип файла, а копии вложений
+     * с одинаковыми именами не затирают друг друга.
+     */
+    private static File createDosCopy(File source) throws IOException {
+        File dir = new File(System.getProperty("user.dir"), "TMP");
+        // A missing TMP folder is created instead of failing on the first view.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Не удалось создать папку " + dir.getAbsolutePath());
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String prefix = base + "_";
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ext, dir);
+    }
+
     /** Команда запуска просмотра; {0} заменяется путём к файлу */
     public static final String ATTR_RUN = new StringBuilder().append("\"").append(System.getProperty("user.dir")).append(File.separator).append("cstart1.bat\" \"{0}\"").toString();
 }
